The cart's limits of 30 songs at most and 5 songs to create a list exist only as numbers in a comment. Every screen has to count the songs and repeat those numbers itself. The helper should say how many songs the cart holds, whether it is full, and whether it holds enough to create a song list.

Today the screens learn the cart's size through `getSongIds().size()`. That call builds a list of ids just to count them. The class comment says the screens allow 30 songs and create a list from 5, but neither number exists in code. Each screen that guards the add button or the create button has to copy them and compare on its own. That is how they drift apart. The cart helper is the natural owner of its own limits.

I want the two limits as public constants next to the class comment, plus three small queries: a count, a full check, and an enough-to-create check. I will not make `addSongToCar` refuse songs once the cart is full. It is a void `@Override` of the interface, so a caller could not tell a refusal from a success. `updatSongsFromSongList` also goes through it, so loading an existing list for editing would be cut short without any sign. Keeping the helper as a reporter leaves every current call behaving exactly as it does now. I count through `queryAllSongFromCar`, the same path `getSongIds` uses. That way a database failure, where that method returns null, gives a count of 0 in both places, and neither throws.

The edge cases are the bounds. `isFull` uses `>=` against `MAX_SONG_COUNT`, so 29 songs gives false and 30 gives true. If a cart was somehow filled past the limit, 31 still counts as full. `canCreateSongList` uses `>=` against `MIN_SONG_COUNT`, so 4 songs gives false and 5 gives true. A failing database counts as empty: not full, and not enough to create a list. The class comment has to change so it points at the constants and says the helper reports the limits without enforcing them.

A test should fill the cart through `addDiySongToCar` and check a few things. With 4 distinct songs, `canCreateSongList` is false. With 5 it is true, which matches the existing assertion that `getSongIds().size()` is 5. Adding the same song id twice must not raise the count, since `addSongToCar` skips songs already added. Filling to 30 flips `isFull`. After `deleteAllSongFromCar`, the count is back to 0.

@@ -16,9 +16,15 @@
 
 /**
  * 购物车的实现: the songs picked for a song list, kept in the local database in the order they were
- * added, each song once. The screens that fill it allow 30 songs and create a list from 5.
+ * added, each song once. The screens that fill it allow MAX_SONG_COUNT songs and create a list from
+ * MIN_SONG_COUNT; the helper reports both limits but does not refuse a song itself.
  */
 public class ShopCarHelper implements IShopCarUtils {
+
+    /** The most songs the screens let into the cart. */
+    public static final int MAX_SONG_COUNT = 30;
+    /** The fewest songs a song list is created from. */
+    public static final int MIN_SONG_COUNT = 5;
 
     private static ShopCarHelper helper;
     public DbUtils shopCarDb;
@@ -133,4 +139,20 @@
         }
         return ids;
     }
+
+    /**
+     * How many songs the cart holds; 0 when the database fails.
+     */
+    public int getSongCount() {
+        List<ShopCarSongEntity> songs = queryAllSongFromCar();
+        return songs == null ? 0 : songs.size();
+    }
+
+    public boolean isFull() {
+        return getSongCount() >= MAX_SONG_COUNT;
+    }
+
+    public boolean canCreateSongList() {
+        return getSongCount() >= MIN_SONG_COUNT;
+    }
 }
